The agency picker on the product declaration screen lists every agency by bare name in whatever order the reply gives them. Nothing tells the user which one the declaration is already using, so someone reopening the list has to remember the name and search for it, and can easily switch by accident. Please make the agency in use stand out: it should come first in the list and be visibly marked as current. The remaining agencies keep their order, and the agency field and saved choice must still hold the plain name. With nothing chosen yet, the list should look as it does today.

Today the reply's agency list goes into `model` untouched, the loop copies each `getAgencyName()` into `nameList`, and that same list is handed to `showListPopup`. The popup therefore shows plain names in reply order. The subscriber already has what it needs to know which agency is in use, because the click handler writes the name to `etDeclareAgency` and the ID to `activity.objAgencyID`. It just never looks at either of them when the next list is built.

The need is a practical one. With a handful of agencies the user can scan the list, but with many the current one may sit anywhere, and a tap on a neighbour silently changes the field and the ID and then calls `fillProductBean`. Putting the current agency at the top with a short mark answers "what am I using now" at a glance, and keeping it is a tap on the first row.

The click handler uses one position to index both `nameList` and `model`. That decides where the reordering has to happen: before the loop, on `model` itself, so everything derived from it follows the same order. If I reordered only the strings shown, position 0 would display one agency and record the ID of another, which is the worst outcome here. So `currentFirst` builds a new list, `model` refers to that, and the names and labels are both filled from it in a single pass.

The mark must not leak into the data. If I prefixed the entries of `nameList`, the handler would put the prefix into the field through `setText(nameList.get(position))`, and the next comparison against the field would fail as well. I keep `nameList` as plain names and add a parallel `labelList` that exists only for the popup. The handler's body can then stay exactly as it is, which is a good sign that the split is in the right place. Stripping the prefix again on click would also work, but it is fragile and has no advantage.

For deciding what is current, I considered comparing names only. Two agencies may share a name, and the picker would then mark both. Comparing IDs only has a different weakness: the ID may hold a default value before anything is chosen, or may no longer agree with the text on screen. I therefore ask for both: the ID equals `objAgencyID`, and the name equals what the field shows. An empty field counts as nothing chosen. The cost is that an agency renamed on the server since it was chosen goes unmarked, which I accept, because the field would then show a name the list no longer has.

The ID comparison goes through `String.valueOf` on both sides. The handler assigns `getAgencyID()` straight to `objAgencyID`, so the two types are compatible, but whether they are a primitive, a boxed number or a string is not something this class should depend on. `==` would be wrong for boxed values or strings, and `equals` would not compile on a primitive. The text form handles all of them, and a null ID does not throw. Two null IDs would compare equal as text, but the name check still has to pass, so the mark would still sit on the name the field displays.

Take three agencies in reply order, 甲 with ID 11, 乙 with 12 and 丙 with 13, and suppose the field shows 丙 and `objAgencyID` is 13. The present lines show 甲, 乙, 丙, and position 0 yields 甲 and 11. With the new lines the popup shows "[当前] 丙", 甲, 乙. Position 0 yields 丙 and 13, with no prefix in the field, and position 1 yields 甲 and 11. With an empty field, no bean matches, `currentFirst` returns the same sequence, and the popup shows 甲, 乙, 丙 just as before.

For the shared-name case, take 乙 with ID 12 followed by 乙 with ID 14, with 14 in use. Today both rows read the same and nothing separates them. Now the one with 14 moves to the front with the mark, and the one with 12 follows unmarked. If the reply repeats the very same agency, every copy matches; `currentFirst` inserts matches at an advancing index, so they stay in their own order at the top, and the rest keep theirs.

`ProductDeclareActivity` constructs this subscriber with only itself as the argument, and that stays enough, since the state is read from the activity. When a saved agency is restored on opening the screen, the activity probably sets both the field and `objAgencyID`; that still has to be checked, because if only the field were restored, the mark would not appear until the next pick. It would fail quietly, with the plain list. The comments that describe the popup and the position alignment need to mention the labels and the new order, or they would mislead.

A test should pin down the alignment first: with the third agency current, clicking position 0 must leave the third agency's plain name in the field and its ID on the activity, and clicking position 1 must give the first agency in reply order. Beyond that, it should check that an empty field produces unmarked names in reply order, that an ID match with a different name in the field marks nothing, and that of two agencies with the same name only the one whose ID matches is marked.

@@ -1,7 +1,8 @@
 /*
  * Handles the agency-list reply for ProductDeclareActivity. It parses the JSON carried in the
  * result into GgetAgencysResult, collects each agency's name, and shows the names in a picker
- * popup anchored to the activity's agency field. Picking one fills the field, records the agency
+ * popup anchored to the activity's agency field. The agency already in use is listed first and
+ * marked as current. Picking one fills the field with its plain name, records the agency
  * ID on the activity and in preferences, and then asks the activity to refill its product entity.
  */
 package com.sl.animalquarantine.ui.product;
@@ -21,9 +22,14 @@
 /**
  * @类名: AgencyListSubscriber
  * @包名: com.sl.animalquarantine.ui.product
- * @描述: 代理人列表订阅者
+ * @描述: 代理人列表订阅者，弹窗中当前代理人置顶并加标记
  */
 class AgencyListSubscriber extends Subscriber<ResultPublic> {
+    /**
+     * 当前代理人在弹窗中的标记，仅用于显示
+     */
+    private static final String CURRENT_MARK = "[当前] ";
+
     final ProductDeclareActivity activity;
 
     /**
@@ -71,18 +77,23 @@
         if (!mResult.isIsSuccess() || mResult.getMyJsonModel().getMyModel() == null) {
             return;
         }
-        //代理人
-        final List<GgetAgencysResult.MyJsonModelBean.MyModelBean> model = mResult.getMyJsonModel().getMyModel();
+        //代理人，当前代理人排在首位
+        final List<GgetAgencysResult.MyJsonModelBean.MyModelBean> model = currentFirst(mResult.getMyJsonModel().getMyModel());
         //代理人名称列表
         final List<String> nameList = new ArrayList<>();
+        //弹窗显示列表，当前代理人带标记
+        final List<String> labelList = new ArrayList<>();
         for (GgetAgencysResult.MyJsonModelBean.MyModelBean bean : model) {
-            nameList.add(bean.getAgencyName());
+            String name = bean.getAgencyName();
+            nameList.add(name);
+            labelList.add(isCurrentAgency(bean) ? CURRENT_MARK + name : name);
         }
-        // The click position indexes both nameList and model, which stay aligned because names
-        // were added in model order. For example, position 2 takes the third agency's name and ID.
+        // The popup shows labelList, but the click position indexes nameList and model. All three
+        // stay aligned because names and labels were added in model order. For example, position 2
+        // takes the name and ID of the third agency shown, and the mark never reaches the field.
         // The field's error is cleared and the choice saved under the product-specific keys before
         // fillProductBean runs.
-        PickerPopup.getInstance().showListPopup(activity, activity.etDeclareAgency, nameList, (parent, view, position, id) -> {
+        PickerPopup.getInstance().showListPopup(activity, activity.etDeclareAgency, labelList, (parent, view, position, id) -> {
             activity.etDeclareAgency.setText(nameList.get(position));
             activity.objAgencyID = model.get(position).getAgencyID();
             PickerPopup.getInstance().dismiss();
@@ -93,4 +104,36 @@
             activity.fillProductBean();
         });
     }
+
+    /**
+     * 将当前代理人排到首位，其余保持原有顺序
+     *
+     * @param agencies 返回的代理人列表
+     * @return 重新排序后的新列表
+     */
+    private List<GgetAgencysResult.MyJsonModelBean.MyModelBean> currentFirst(List<GgetAgencysResult.MyJsonModelBean.MyModelBean> agencies) {
+        List<GgetAgencysResult.MyJsonModelBean.MyModelBean> ordered = new ArrayList<>();
+        int top = 0;
+        for (GgetAgencysResult.MyJsonModelBean.MyModelBean bean : agencies) {
+            if (isCurrentAgency(bean)) {
+                ordered.add(top++, bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 是否为当前代理人：ID与界面记录一致，且名称与输入框显示一致
+     *
+     * @param bean 代理人
+     * @return 输入框为空时始终返回false
+     */
+    private boolean isCurrentAgency(GgetAgencysResult.MyJsonModelBean.MyModelBean bean) {
+        String shownName = activity.etDeclareAgency.getText().toString();
+        return !shownName.isEmpty()
+                && shownName.equals(bean.getAgencyName())
+                && String.valueOf(bean.getAgencyID()).equals(String.valueOf(activity.objAgencyID));
+    }
 }
